The retry tests only cover the two extremes: an endpoint that answers at once and one that never works. Nothing checks that a call which fails once and then succeeds ends up as a success. Nothing checks that the retry limit a caller passes is actually honoured rather than a fixed value. Nothing checks that a retry resends the same body. These are the cases batch callers depend on when a peer hiccups. I want tests that cover recovery within the limit, a limit other than 2, and identical payloads on every attempt.

Today the two tests both call `executeBatch` with a retry count of 2. The first checks that a peer replying 200 gets each body exactly once, and that a closed port yields errors starting with "Max retries (2) reached". The second queues three 500 replies on a `MockWebServer`. It checks that the result is not all successful, that the error carries the same prefix, and that the server saw three requests. Together they cover "succeeds immediately" and "never succeeds", but not the case in between.

The gap that matters most is recovery. If the retry loop counted a later 200 as a failure, or kept the first error after a successful retry, every existing assertion would still pass. So I want a test that queues one 500 and then one 200 and calls with a limit of 2. The result should report all requests as HTTP successes. The raw response should contain "\"code\":200". The server should see exactly two requests, one failed try and one successful retry, with no third call.

The second gap is that 2 is the only limit ever passed. A service that ignored its argument and always retried twice would look correct. A test with a limit of 1 fixes that. It queues two 500 replies and expects the error to start with "Max retries (1) reached" and the request count to be 2. That follows the same arithmetic the existing comment spells out: a first try plus the allowed retries. I also want an over-eager retry to fail loudly rather than hang. So I queue a trailing 200 after the two 500s. If the service made a third attempt, it would get that 200 and report success, and the `isAllHttpSuccess()` check would catch it. The sentinel is never read when the limit is honoured, and shutting the server down at the end of the try-with-resources does no harm.

The third gap is the payload. The existing 500 test counts requests but never looks at them. A retry that sent an empty or altered body would go unnoticed. The three requests are already recorded by the time `getRequestCount()` returns 3, so I can drain them with `takeRequest`. Each body read as UTF-8 should equal "{\"n\":1}". I use the timed overload with one second and assert the request is not null. That way a missing request fails the test instead of blocking it forever. This needs imports for `RecordedRequest` and `TimeUnit`. Both come from libraries the file already uses: the mockwebserver package and the standard library.

I considered folding the new cases into the existing 500 test, or factoring the repeated enqueue loop into a helper. Separate tests read better here. Each one names the behaviour it pins, following the long descriptive method names the class already uses, and a failure points straight at the broken rule. A helper would save only a couple of lines, and it would rewrite the existing test for no gain in coverage. The comments in the new tests follow the style of the existing one, explaining why a given number of replies is queued.

Under the present code, a 500-then-200 sequence with a limit of 2 should probably produce a successful `BatchResult` after two requests. A limit of 1 against persistent 500s should probably produce the "Max retries (1) reached" prefix after two requests. The new tests assert exactly those outcomes. If the service already behaves this way, they pass unchanged. If it does not, they expose it. The fourth argument stays `false` as in the existing calls, so the tests do not depend on what that flag toggles.

No existing assertion is dropped or weakened. The 500 test keeps its request-count check and gains the body checks after it.

@@ -8,9 +8,11 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,45 @@
             assertThat(failed.isAllHttpSuccess()).isFalse();
             assertThat(failed.getResults().get(0).getError()).startsWith("Max retries (2) reached");
             assertThat(server.getRequestCount()).isEqualTo(3);
+            // Every attempt, retries included, carries the same body.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertThat(request).isNotNull();
+                assertThat(request.getBody().readUtf8()).isEqualTo("{\"n\":1}");
+            }
+        }
+    }
+
+    @Test
+    void anErrorFollowedBySuccessRecoversWithinTheRetries() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // One 500 reply and then a 200, so the first retry succeeds and no further request is made.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":200}"));
+            SimpleHttpBatchService.BatchResult recovered = SpringUtils.getBean(SimpleHttpBatchService.class)
+                    .executeBatch(server.url("/x").toString(), Collections.singletonList("{\"n\":1}"), 2, false);
+
+            assertThat(recovered.isAllHttpSuccess()).isTrue();
+            assertThat(recovered.getResults().get(0).getRawResponse()).contains("\"code\":200");
+            assertThat(server.getRequestCount()).isEqualTo(2);
+        }
+    }
+
+    @Test
+    void theRetryLimitPassedInBoundsTheNumberOfAttempts() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two 500 replies cover one first try plus the single retry allowed here. The trailing
+            // 200 would turn the batch into a success if a third attempt were made.
+            for (int i = 0; i < 2; i++) {
+                server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
+            }
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"code\":200}"));
+            SimpleHttpBatchService.BatchResult failed = SpringUtils.getBean(SimpleHttpBatchService.class)
+                    .executeBatch(server.url("/x").toString(), Collections.singletonList("{\"n\":1}"), 1, false);
+
+            assertThat(failed.isAllHttpSuccess()).isFalse();
+            assertThat(failed.getResults().get(0).getError()).startsWith("Max retries (1) reached");
+            assertThat(server.getRequestCount()).isEqualTo(2);
         }
     }
 }
